Tapping the scan action without camera permission asks for the permission, and a denial ends with a toast. Once the user has denied it with "don't ask again", or the system has stopped asking on its own, every later tap only repeats that toast. The only place left to grant the permission is the app's system settings page, and nothing leads there. After a permanent denial, the scan action should offer to open that settings page. If the user grants camera access there and comes back, the scan should start. Ordinary denials and cancelled prompts should keep showing the toast as they do today.

Today the scan action in onOptionsItemSelected checks permissions.hasCameraPermission(). Without the permission it calls Utils.requestCameraPermissionForScan(settings, this), and the answer comes back to onRequestPermissionsResult under request code 0. A grant sends the existing "ANDROID_CAMERA_PERMISSION" tracking event and starts ScanActivity. Every other outcome, including an empty grantResults array, shows R.string.camera_permissions_toast. The handler cannot tell a one-off "no" from a "no" the system will remember for good.

That difference matters. After a permanent denial, the platform answers every later request at once with PERMISSION_DENIED and shows no dialog. The user taps scan, sees the toast, taps again and sees the same toast, and is never told where the permission can still be granted.

The platform offers a way to recognise this state. After a denial, shouldShowRequestPermissionRationale returns true if the system will ask again and false if it will not. I use the support library's ActivityCompat version because the file already builds on the v4/v7 support classes (SharedElementCallback, AppCompatActivity), so this adds no new dependency. I pass Manifest.permission.CAMERA directly rather than reading the callback's permissions array. That array parameter also hides the injected permissions field inside the method, and naming the permission is clearer than indexing into the array.

The check alone is not enough. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. When the prompt is interrupted, grantResults is empty, and the rationale could then read false even though nothing was denied for good. So the settings offer happens only when grantResults holds at least one entry, the entry is not a grant, and the rationale check is false. An empty array still falls to the toast, so the comment's promise about cancelled dialogs stays true. A plain first denial has rationale true and also keeps the toast.

Some examples. With grantResults = {PERMISSION_GRANTED}, the tracking event is sent and ScanActivity starts, now as before. With grantResults = {PERMISSION_DENIED} after a "don't ask again", the present code shows the toast; the new code shows a dialog offering the settings page. With grantResults = {} from a cancelled prompt, both versions show the toast. With grantResults = {PERMISSION_DENIED} on a first ordinary denial, the rationale check is true and both versions show the toast.

The dialog is an AlertDialog from the v7 package, so it matches the AppCompat theme. This class owns no string resources of its own, and I should not invent resource names, so the message reuses R.string.camera_permissions_toast. That is the text users already see when camera access is missing. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The OK button opens the application details page: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The app's own Settings class is imported, so I write android.provider.Settings out in full rather than importing the platform class. Some builds may have no activity for that action. I catch ActivityNotFoundException and fall back to the usual toast, so the tap never crashes.

The second half is starting the scan when the user comes back. I considered onActivityResult with a dedicated request code. However, subclasses such as ScanActivity and LocationActivity override lifecycle and permission callbacks, and there is no guarantee an override of onActivityResult would call super. onResume is safer because the framework requires super.onResume(). Opening the settings page therefore sets a private flag, and only after startActivity returns without throwing. In onResume, if the flag is set, I clear it first and then check permissions.hasCameraPermission(). If access was granted, ScanActivity starts. If not, the user sees the toast, which matches what a denial shows everywhere else. Clearing the flag first makes sure one trip to settings yields at most one scan or one toast, even if onResume runs again.

I leave out the "ANDROID_CAMERA_PERMISSION" event on this path. That event records the answer to the in-app prompt, and sending it from a settings round-trip would change what the numbers mean to whoever reads them. The existing call stays exactly where it is.

The flag must survive a recreation while the user is away in settings, for example after a configuration change or when the system reclaims the activity. I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The fields are injected before that point, so nothing the restore touches is missing. The key lives only in the instance-state Bundle, so no stored format or server protocol is involved. Revoking a permission in settings kills the process, but granting one does not. In the case that matters, the activity is usually still alive, and the saved state covers the case where it is not.

I keep a reference to the dialog for two reasons. The first is duplicates: a second permanent-denial result while the dialog is up does not stack another one. The second is the window: onDestroy dismisses a showing dialog before calling super, so no window leaks when the activity goes away under it. I also skip the dialog when isFinishing() is true, because there is no point showing it on an activity that is on its way out.

Request code 0 now has a private named constant, and the switch uses it. The comment above the switch changes from naming 0 to naming the camera request, so it stays accurate. The value is unchanged, because Utils.requestCameraPermissionForScan probably requests with 0, and that still needs checking before anyone changes the number. All public extra keys, the popup logic, onBackPressed and the other menu items are untouched. The new onResume and onDestroy overrides only act when the flag or the dialog is set, so subclasses that never reach the scan path behave exactly as before.

There is one edge I accept. On devices where policy blocks the permission, the rationale check is also false, so the dialog appears even though the settings page cannot flip the switch. The user then returns, hasCameraPermission() is still false, and the toast shows. That outcome is harmless and matches today's end state.

Tests should fix several things. A cancelled prompt (empty array) and a first denial (rationale true) both produce only the toast. A denied result with rationale false produces the dialog, and a second such result does not produce a second dialog. After choosing OK, a resume with the permission granted starts ScanActivity exactly once, and a resume without it shows the toast once. The pending flag survives a save and restore of instance state. A missing settings activity leads to the toast, not a crash. onDestroy with a visible dialog dismisses it.

@@ -10,14 +10,19 @@
  */
 package com.brivitro.android.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +81,17 @@
     public static final String FROM_GEO_NOTIFICATION = "com.brivitro.android.FromGeoNotification";
     public static final String ARG_CAMPAIGN = "campaign";
 
+    /**
+     * Request code under which the camera permission for a scan is requested; results with this
+     * code are handled in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Saved instance state key for the flag that a scan waits for the return from the app's system
+     * settings page.
+     */
+    private static final String STATE_SCAN_AWAITS_SETTINGS = "com.brivitro.android.ScanAwaitsSettings";
+
     @Inject
     Mixpanel mixpanel;
     @Inject
@@ -96,6 +112,18 @@
      * and both the close listener and onBackPressed clear it.
      */
     private boolean popupShown = false;
+
+    /**
+     * True after the user was sent to the app's settings page to grant the camera permission for a
+     * scan; onResume then starts the scan if the permission has been granted meanwhile.
+     */
+    private boolean scanAwaitsSettings = false;
+
+    /**
+     * The dialog that offers the settings page, kept so it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog cameraSettingsDialog;
 
 
     @Override
@@ -114,6 +142,12 @@
         // The fields were injected above before super.onCreate, so the rest of this method and
         // subclasses can rely on them.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A scan that waits for the settings page survives a recreation of this activity.
+            scanAwaitsSettings = savedInstanceState.getBoolean(STATE_SCAN_AWAITS_SETTINGS, false);
+        }
 
         StrictModeControl.setThreadPolicy();
 
@@ -192,14 +226,19 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 0 is handled, and any other code is ignored. An empty grantResults
-        // array, as when the dialog is cancelled, counts as a denial and shows the toast.
+        // Only the camera request for a scan is handled, and any other code is ignored. An empty
+        // grantResults array, as when the dialog is cancelled, counts as a denial and shows the toast.
         switch (requestCode) {
-            case 0:
+            case CAMERA_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // camera permission granted, launch scan action
                     cimTrackerEventClient.trackUserEvent("ANDROID_CAMERA_PERMISSION", "CLICK", "yes", null, null);
                     startActivity( new Intent( this, ScanActivity.class ) );
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // denied for good ("don't ask again"): the system will not prompt any more, so
+                    // offer the app's settings page, where the permission can still be granted
+                    showCameraSettingsDialog();
                 } else {
                     // not granted
                     toaster.showLong(R.string.camera_permissions_toast);
@@ -214,6 +253,47 @@
 
         // Crash reporting is checked on every start, not just on creation.
         checkForCrashes();
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // Coming back from the app's settings page: start the scan the user asked for if the
+        // camera permission has been granted there, otherwise show the usual denial toast. The
+        // flag is cleared first so one trip to the settings leads to one outcome only.
+        if ( scanAwaitsSettings )
+        {
+            scanAwaitsSettings = false;
+            if ( permissions.hasCameraPermission() )
+            {
+                startActivity( new Intent( this, ScanActivity.class ) );
+            }
+            else
+            {
+                toaster.showLong(R.string.camera_permissions_toast);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITS_SETTINGS, scanAwaitsSettings);
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // The settings dialog belongs to this activity's window and must not outlive it.
+        if ( cameraSettingsDialog != null && cameraSettingsDialog.isShowing() )
+        {
+            cameraSettingsDialog.dismiss();
+        }
+        cameraSettingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -293,4 +373,37 @@
             }
         } catch (PackageManager.NameNotFoundException e) { }
     }
+
+    private void showCameraSettingsDialog ()
+    {
+        // No dialog on an activity that is going away, and none stacked on one already shown.
+        if ( isFinishing() || ( cameraSettingsDialog != null && cameraSettingsDialog.isShowing() ) )
+        {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permissions_toast)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettingsForScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettingsForScan ()
+    {
+        // The system page for this app lists its permissions. android.provider.Settings is written
+        // out because Settings in this file is the app's own class.
+        Intent i = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", getPackageName(), null) );
+        try
+        {
+            startActivity( i );
+            // only a settings page that really opened makes onResume wait for its result
+            scanAwaitsSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // without a settings page there is nothing more to offer than the usual hint
+            toaster.showLong(R.string.camera_permissions_toast);
+        }
+    }
 }
